The call display's resolution and mute updates carry only the keys that changed, even when the page they are addressed to has never received the full video state. Such a page gets a width and height, or a single mute flag, with nothing about visibility, position or the other values, and stays that way until a full video update arrives. A page should always have the complete video state before it gets partial updates, including after the display's page id changes. Pages that already have it should keep receiving only the changed keys.

The header comment states the contract: FIELD_VIDEO sends the full video state, and the resolution and mute codes send only the keys that changed. A partial message is only useful to a receiver that already holds the rest. Nothing in the partial methods checks that. Each one fills a list with its own one or two attributes, turns it into a JSON object and hands it to QtProvider.setVideoData with whatever getPageId() returns at that moment.

So the order in which codes arrive decides whether the page ends up with a usable state. If a mute or resolution code comes first, the page is told about that value and nothing else. The same happens if the page id changes after a full update: the full state went to the old id, and the next partial message goes to the new one, which has never had the baseline. How the page treats missing keys is decided on the display side, but it is probably left on its defaults, which need not match the model.

Take a decode resolution change to 1280 by 720 as the first video code for a page whose id is 7. Under the present lines page 7 receives an object with decodeResolutionWidth 1280 and decodeResolutionHeight 720, and that is all. With the fix, the display sees that page 7 has not been sent the full state and sends the complete object. That object is read from the same video model, so it holds 1280 and 720 too, along with visibility, position and mute values.

Now suppose decodeMute turns true right afterwards, still on page 7. The present lines send an object with the single key decodeMute, and the new lines send exactly the same, because page 7 is now recorded as having the baseline. If the page id then becomes 8 and videoMute changes, today page 8 gets only videoMute. With the fix it gets the full state first, and later changes go out as single keys again.

The simplest alternative is to let every code send the full state. That closes the gap, but it throws away what the comment on setDecodeResolution sets out to achieve, namely that a resolution change does not resend visibility, position or mute values. I want to keep that for the ordinary case and pay for the larger message only when the page lacks a baseline.

Another option is a plain boolean saying that a full state has gone out. That covers the first update but not a change of page id, since the flag would stay true while the messages go to a different page. Remembering which page got the full state handles both cases with one field. The program builds this display once with an empty focus id and hands it to a component view, and the full-screen video display reaches that view's display for key handling. The instance therefore probably lives longer than a single page, which makes the id the right thing to track.

I keep only the most recent id rather than a set of all ids seen. If the display goes from page 7 to page 8 and back to 7, the next partial code sends the full state to 7 again. That is one larger message than strictly needed, but it is correct, and arguably better, because the values may have moved on while 8 was being addressed. A growing set would treat page 7 as up to date when it may not be.

The comparison uses String.valueOf(getPageId()). That yields a string for a number or an object alike, so the recorded value and the current one compare by content. QtProvider still receives getPageId() itself, unchanged. Before anything has been sent the field is null, and equals against null is false, so the very first partial code takes the full path with no special case.

The decision belongs in one place. If each of the four partial methods carried its own check, a later one could easily miss it. They all end with the same encode and send steps, so I let them hand their list to sendVideoChange, which either sends that list or calls setVideoData. The encoding and the provider call move into sendVideoAttributes, which the full state uses as well, so both kinds of message still leave by the same route.

When sendVideoChange falls back, the list it was given is dropped. That loses nothing, because setVideoData reads the current model, and the attributes in the dropped list were read from that same model a moment earlier. It does mean one or two attributes are encoded for no use, but only on the first message to a page, and avoiding that would scatter the check across the callers again.

Timing inside setVideoData matters a little. I take the id before the send and record it after the send. If the provider call throws, the page is not marked, and the next partial code tries the full state again. If the id changed between the two reads, the older id would be recorded, and the worst outcome is one extra full message. Reading the id afterwards could mark a page that received nothing.

The field also needs care because of construction. If the base constructor triggers an update, a field initializer in this class would run afterwards and reset the recorded id. Declaring the field without an initializer avoids that, and the comment says so, since it looks like something a tidy-minded reader might add back. I add no locking; updates probably arrive on one thread, which still has to be checked, and the present methods make no provision for several threads either.

One limit remains. If a page is torn down and rebuilt under the same id, this display has no way to tell, and partial codes will go out as single keys just as they do now until FIELD_VIDEO is sent. The comments have to follow the new behaviour too: the header comment, the one on setDecodeResolution and the one on setVideoMute all promise changed keys without any condition, which is no longer the whole truth.

A test should capture what reaches QtProvider.setVideoData. It should pin that each of the four partial codes, sent first to a fresh display, produces the full set of keys, and that the same code sent again produces only its own keys. A full update followed by a mute code should still give one full object and one single-key object. Changing the page id between two partial codes should give a full object addressed to the new id, and a full update should always send everything, whatever has been recorded.

@@ -2,9 +2,10 @@
  * Pushes call UI model changes to the display layer through QtProvider. update receives a field
  * code, handles the audio path, mobile state and video codes itself, and passes every other code
  * to the base display. Video updates are sent as JSON objects built with JsonEncoder and addressed
- * to this display's page id. FIELD_VIDEO sends the full video state, while the resolution and mute
- * codes send only the keys that changed. Header refreshes add battery, signal and connected-mode
- * values after the base header data.
+ * to this display's page id. FIELD_VIDEO sends the full video state. The resolution and mute codes
+ * send only the keys that changed once the page with the current id has been sent the full state;
+ * until then they send the full state themselves. Header refreshes add battery, signal and
+ * connected-mode values after the base header data.
  */
 package cip.callui;
 
@@ -16,6 +17,13 @@
 
 public class CallUiFullDisplay extends AbstractCallUiFullDisplay
 {
+	/**
+	 * The id of the page that was last sent the full video state, or null while no page has been.
+	 * There is no initializer on purpose: it would run after the super constructor and wipe out
+	 * an id recorded by an update made from there.
+	 */
+	private String videoStatePageId;
+	
 	public CallUiFullDisplay(String initFocusId)
 	{
 		super(initFocusId);
@@ -98,16 +106,57 @@
 		theList.add(JsonEncoder.makeJsonAttribute("selfviewResolutionHeight",model.getVideoModel().getSelfviewResolutionHeight()));
 		theList.add(JsonEncoder.makeJsonAttribute("decodeMute", model.getVideoModel().isDecodeMute()));
 
+		// The id is taken before the send and recorded after it. Should the page change in
+		// between, the older id is recorded and the next partial update sends the full state again.
+		String thePageId = String.valueOf(getPageId());
+		
+		sendVideoAttributes(theList);
+		
+		videoStatePageId = thePageId;
+    }
+	
+	/**
+	 * Tells whether the page addressed now is the one that was last sent the full video state.
+	 * Before the first full state the recorded id is null, which equals no page id.
+	 */
+	private boolean isVideoStateSent()
+	{
+		return String.valueOf(getPageId()).equals(videoStatePageId);
+	}
+	
+	/**
+	 * Sends the changed attributes alone if the current page already has the full state to apply
+	 * them to. Otherwise the full state goes out instead; it is read from the same model, so it
+	 * includes the changed values.
+	 */
+	private void sendVideoChange(List theChanges)
+	{
+		if (isVideoStateSent())
+		{
+			sendVideoAttributes(theChanges);
+		}
+		else
+		{
+			setVideoData();
+		}
+	}
+	
+	/**
+	 * Encodes the attributes as one JSON object and sends it to the current page. Full and partial
+	 * updates both leave through here.
+	 */
+	private void sendVideoAttributes(List theList)
+	{
 		// toArray with a zero-length String array returns a String array sized to the list, which
 		// is the form makeJsonObject takes.
 		String theJson = JsonEncoder.makeJsonObject((String[]) theList.toArray(new String[0]));
 		
 		QtProvider.setVideoData(getPageId(), theJson);
-    }
+	}
 	
 	/**
 	 * Sends only the two decode resolution keys, so a resolution change does not resend
-	 * visibility, position or mute values.
+	 * visibility, position or mute values to a page that already has them.
 	 */
 	private void setDecodeResolution()
 	{
@@ -116,9 +165,7 @@
 		theList.add(JsonEncoder.makeJsonAttribute("decodeResolutionWidth", model.getVideoModel().getDecodeResolutionWidth()));
 		theList.add(JsonEncoder.makeJsonAttribute("decodeResolutionHeight", model.getVideoModel().getDecodeResolutionHeight()));
 		
-		String theJson = JsonEncoder.makeJsonObject((String[]) theList.toArray(new String[0]));
-		
-		QtProvider.setVideoData(getPageId(), theJson);
+		sendVideoChange(theList);
 	}
 	
 	private void setSelfviewResolution()
@@ -128,13 +175,12 @@
 		theList.add(JsonEncoder.makeJsonAttribute("selfviewResolutionWidth", model.getVideoModel().getSelfviewResolutionWidth()));
 		theList.add(JsonEncoder.makeJsonAttribute("selfviewResolutionHeight", model.getVideoModel().getSelfviewResolutionHeight()));
 		
-		String theJson = JsonEncoder.makeJsonObject((String[]) theList.toArray(new String[0]));
-		
-		QtProvider.setVideoData(getPageId(), theJson);
-	}
-	
-	/**
-	 * Sends a single key; setDecodeMute below does the same for decodeMute.
+		sendVideoChange(theList);
+	}
+	
+	/**
+	 * Sends a single key to a page that already has the full state; setDecodeMute below does the
+	 * same for decodeMute.
 	 */
 	private void setVideoMute()
 	{
@@ -142,9 +188,7 @@
 		
 		theList.add(JsonEncoder.makeJsonAttribute("videoMute", model.getVideoModel().isVideoMute()));
 		
-		String theJson = JsonEncoder.makeJsonObject((String[]) theList.toArray(new String[0]));
-		
-		QtProvider.setVideoData(getPageId(), theJson);
+		sendVideoChange(theList);
 	}
 	
 	private void setDecodeMute()
@@ -153,9 +197,7 @@
 		
 		theList.add(JsonEncoder.makeJsonAttribute("decodeMute", model.getVideoModel().isDecodeMute()));
 		
-		String theJson = JsonEncoder.makeJsonObject((String[]) theList.toArray(new String[0]));
-		
-		QtProvider.setVideoData(getPageId(), theJson);
+		sendVideoChange(theList);
 	}
 	
 	/**
